foundOkLinks loses a video link when the page supplies no quality for it, and a blank quality gives a file called just ".mp4". Such links should be stored too, each under its own distinct .mp4 name, so users can still download them. Links with a quality keep their current names.

foundOkLinks pairs arrayLink with arrayQuality by index and builds the file name from arrayQuality[it] + ".mp4". The quality serves only as a label here, yet a missing one costs the user the whole video: the index access throws before the UrlInfo is created, and the link is printed and skipped. A blank quality does not throw, but the resulting name has nothing useful before the extension.

With links [a, b] and qualities [hd], a becomes hd.mp4 today and b is dropped. With the fallback, a is still hd.mp4, and b becomes an entry named ok, then a random UUID, then .mp4. With link [a] and qualities [""], the name is .mp4 today and takes the same generated form afterwards.

I read the quality with getOrNull, so a short array gives null instead of an exception, and I put the naming rule in a small private function that treats null and blank alike. Stopping the loop at the shorter array would avoid the exception but still lose the links. A fixed fallback word would keep them, but two unlabelled links from one page would share a name, whereas a UUID keeps them apart. The function has no @JavascriptInterface annotation, so page scripts gain no new entry point. The try block stays, because creating the UrlInfo might still fail for other reasons.

The comment above the loop describes the skipped link, so it has to change as well. Surplus qualities are still ignored, because the loop runs over the link indices. An existing test calls foundOkLinks with two empty arrays, and that still produces no entries. A call with links but no qualities now yields entries where it yielded none, so whatever depends on a non-empty list probably starts to happen for it too. A test should pin down the short array, a blank quality, two unlabelled links getting different names, and hd still giving hd.mp4.

@@ -123,6 +123,17 @@
         }
     }
 
+    // Names an OK video after its quality. Without a usable quality the name is ok plus a random
+    // UUID, so that several such links do not end up with the same name.
+    private fun okVideoName(quality: String?): String {
+        val baseName = if (quality.isNullOrBlank()) {
+            "ok" + UUID.randomUUID()
+        } else {
+            quality
+        }
+        return baseName + ".mp4"
+    }
+
     private var lastOkUrl = ""
     @JavascriptInterface
     fun getMapOk(jsonData: String?) {
@@ -152,12 +163,13 @@
         log("Have object ${arrayLink.size} and q $arrayQuality", "OKOKOK")
         val urlInfoList: ArrayList<UrlInfo> = arrayListOf()
         // Links and qualities are paired by index. With links [a, b] and qualities [hd], a is
-        // stored as hd.mp4, while b throws on the missing quality and is printed and skipped.
+        // stored as hd.mp4, while b has no quality and is stored under a generated name. A blank
+        // quality counts as missing.
         arrayLink.indices.forEach {
             try {
                 val urlInfo = UrlInfo(
                     arrayLink[it],
-                    name = arrayQuality[it] + ".mp4",
+                    name = okVideoName(arrayQuality.getOrNull(it)),
                     service = Service.OK.ordinal
                 )
                 urlInfoList.add(urlInfo)
